A list provider's query returns as soon as the first answer arrives. When cached data comes before the server's reply, the caller gets the old records, even if the reply follows a moment later. Screens that need current records have no way to ask for them.

Let a provider be told how many seconds its queries may wait for the server once cached data is there, falling back to the cached data if nothing newer comes. Without this setting queries return as early as today. A late reply to an earlier query must never become the result of another.

The present listener treats every callback alike. onCacheDataRetrieve stores its list in mList and counts mBegin down. onServerDataRetrieve stores its list, calls notifyChange and counts the same latch down, and done and onException count it down too. listAllData waits on that one latch for up to 10 seconds and converts whatever mList holds. The first callback therefore decides the result, and nothing records whether the list came from the cache or from the server.

That is a sensible default for a list that should appear quickly, and observers can refresh when notifyChange fires. It does not suit a caller that reads once and acts on what it got. Such a caller has the choice between old records and writing its own second query after a notification. The provider already sees both answers, so it is the right place to offer the choice.

The option I want is a number of seconds on the provider, with 0 as the default. A query first waits for any answer, exactly as long as now. If that answer is only cached data and the number is positive, it waits up to that many seconds more for the server. If the server does not reply in time, the cached list is returned, so a slow server never costs the caller the data it would have had.

I considered a plain on/off switch that reuses the 10 second limit. It would be smaller, but with a slow connection every query would sit for the full 10 seconds while usable data is already in memory. A caller can judge whether two seconds or eight are worth it, so the length belongs in the setting. The extra time starts when the first answer is in, which means the longest possible query is 10 seconds plus the configured wait.

The other route the code suggests is forceAccess, which listAllData already takes and hands to list. I leave it alone. It probably makes the dao contact the server regardless of expiry, which would defeat mExpireTime, and an observer that queries again on each notification could then set off one request after another. It also would not change which callback releases the latch, so a cached answer could still win. Waiting respects the dao's own decision on whether a request is due.

The setting goes on the provider through a setter and not on the query, because the query methods are overrides and their signatures are not mine to widen. The constructor keeps its four parameters, so the existing caller that passes name, filters, url and expiry compiles and behaves as before. A value below zero is taken as 0. The field is volatile, since the setter may well run on the main thread while queries are refused there and run on workers.

The shared fields need attention before this can be trusted. listAllData puts a new latch in mBegin and clears mList, and the comment there says this limits the result to callbacks of the current call. It does not. An older listener that is still waiting for its server reply writes to the same two fields, so its late list lands in mList and counts down the new latch. A query for page two could receive page one. A feature that promises the server's answer cannot rest on that.

I therefore give each DefaultListener its own latches and lists. A late callback then touches only the listener it belongs to, whose query has already returned. It still calls notifyChange, so observers hear about late server data as they do now. The price is that listAllData must take a DefaultListener instead of the general interface, because it asks the listener for its result. The method sits in a package-private inner class, and a foreign listener could not have reached the private latch anyway; whether anything else in the package calls it should still be checked.

Two latches express the two moments. mFirstAnswer is released by every callback, as mBegin is today. mFinished is released by the server reply, by done and by onException, but not by the cache callback. With a wait of 0 only mFirstAnswer matters. With a positive wait, a query whose first callback was done or an exception does not linger, since those callbacks release mFinished before mFirstAnswer.

Order matters in onServerDataRetrieve. The waiting query holds the provider's lock. If an observer reacts to notifyChange by querying on the same thread, it blocks on that lock, and the waiting query would not hear of the reply until its time ran out. So mFinished is released before notifyChange. mFirstAnswer is still released after it, which keeps the present sequence for providers that do not use the option.

Take a cached list holding one record with price 1, delivered at once, and a server list with price 2 that arrives after two seconds. Under the present lines the cache callback releases mBegin and the query returns price 1. With the wait left at 0 the new lines do the same. With the wait at 3 the query stays on mFinished, is released at about two seconds and returns price 2. If the reply needs five seconds, the query returns price 1 after about three, and the later reply still triggers notifyChange.

An empty answer needs a rule as well. If the cache callback delivers an empty list, today's query returns null at once; with a wait set, it gives the server its chance first. If the server itself answers with an empty list, that answer stands and the result is null, even when cached records exist, because the server is saying there are none. That is why I keep a separate mServerAnswered flag instead of testing the server list for null. It also means a cache callback arriving after the server's can no longer replace the newer list.

One assumption about the dao has to be checked: that done comes after the server reply when a request is under way. If it came right after the cache callback, the query would stop early and return cached data, no worse than now. If done is not called at all for a cache that is still valid, the query spends the configured seconds and then returns the cached list. Queries on one provider also keep running one at a time, so a long wait delays the others queued behind it, and the setter's comment should say that the wait is added to each query.

A test can drive a DefaultListener directly from another thread. It should pin down that a wait of 0 returns the cached list without a server reply, that a positive wait prefers a reply arriving in time, and that a missing reply or an exception falls back to the cached list. It should also cover an empty server list beating a full cached one. The last case is two listeners: a server callback on the first must neither release the second nor appear in its list.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of records fetched through a CacheDao from a fixed API URL, with a configurable
- * expiry. Each query blocks a worker thread on a latch for up to 10 seconds. It waits until one of
- * the listener's callbacks fires, then parses each returned JSON string into a map and wraps the
- * maps in a ListCursor. The latch and the raw list live in fields shared by the listener and
- * listAllData. listAllData locks the provider instance, so at most one query at a time uses them.
+ * expiry. Each query blocks a worker thread for up to 10 seconds until one of the listener's
+ * callbacks fires. If a server wait time is set, a query that got cached data first goes on waiting
+ * up to that long for the server's answer. Each returned JSON string is then parsed into a map, and
+ * the maps are wrapped in a ListCursor. The latches and raw lists belong to the listener of a single
+ * query, so a late callback cannot reach a later query. listAllData locks the provider instance, so
+ * at most one query at a time runs.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -37,8 +39,12 @@
      */
     private int mExpireTime = 600; //默认过期时间，也是最小值
 
-    private CountDownLatch mBegin;
-    private List<String> mList; //缓存原始数据
+    /**
+     * Seconds a query waits for the server once cached data has arrived; 0 returns the cached data
+     * at once. Volatile, because queries read it on worker threads.
+     */
+    private volatile int mServerWaitTime = 0; //等待服务器数据的时间，单位秒
+
     private DefaultCacheDao mCacheDao;//cache dao
 
     /**
@@ -68,6 +74,21 @@
 
     }
 
+    /**
+     * 设置得到缓存数据后，继续等待服务器数据的时间
+     * <p>
+     * By default a query returns the first answer, which may be cached data. With a wait time set,
+     * a query that got cached data first waits up to this long for the server and returns the
+     * server's list if it arrives in time, otherwise the cached one. The time is added to the 10
+     * seconds a query may wait for its first answer. Whether the server is asked at all still
+     * depends on the expire time.
+     *
+     * @param seconds 等待时间，单位秒，小于等于 0 表示不等待
+     */
+    public void setServerWaitTime(final int seconds) {
+        mServerWaitTime = Math.max(0, seconds);
+    }
+
     @Override
     public List<String> getProviderFilter() {
         if (null != mFilterList) {
@@ -90,8 +111,8 @@
      */
     @Override
     public ICursor query() {
-        // Blocks for up to 10 seconds, so the main thread is refused with
-        // IllegalArgumentException.
+        // Blocks for up to 10 seconds, plus the server wait time if one is set, so the main thread
+        // is refused with IllegalArgumentException.
         DataProviderUtils.checkIsNotMianLoop();//不能在 主线程中query
         mCacheDao = new DefaultCacheDao();
         DefaultListener listener = new DefaultListener();
@@ -160,35 +181,66 @@
      */
     class DefaultListener implements IListDataRetrieveListener<String> {
 
+        // One listener serves one query, so callbacks that come too late only change state that
+        // nobody reads any more.
+        private final CountDownLatch mFirstAnswer = new CountDownLatch(1); //任一回调
+        private final CountDownLatch mFinished = new CountDownLatch(1); //除缓存以外的回调
+        private volatile List<String> mCacheList; //缓存返回的原始数据
+        private volatile List<String> mServerList; //服务器返回的原始数据
+        private volatile boolean mServerAnswered;
+
+        /**
+         * 等待并返回原始数据
+         *
+         * @param serverWaitTime 得到缓存数据后继续等待服务器的时间，单位秒
+         * @return 服务器数据优先，其次为缓存数据，都没有时为 null
+         * @throws InterruptedException 等待被中断
+         */
+        List<String> awaitList(int serverWaitTime) throws InterruptedException {
+            boolean answered = mFirstAnswer.await(10, TimeUnit.SECONDS);
+            if (answered && serverWaitTime > 0) {
+                // Returns at once unless the cache callback is the only one so far.
+                mFinished.await(serverWaitTime, TimeUnit.SECONDS);
+            }
+            // An empty server list still counts as the server's answer and hides the cached one.
+            return mServerAnswered ? mServerList : mCacheList;
+        }
+
         @Override
         public void onCacheDataRetrieve(List<String> list, Map<String, Object> extraInfo1, boolean what) {
             Logger.i(TAG, "IListDataRetrieveListener : onCacheDataRetrieve");
-            // Only cache data stored before the await ends becomes part of the current result.
-            mList = list;
-            mBegin.countDown();
+            // Leaves mFinished alone, since the server's answer may still follow.
+            mCacheList = list;
+            mFirstAnswer.countDown();
         }
 
         @Override
         public void onServerDataRetrieve(List<String> list, Map<String, Object> extraInfo) {
             Logger.i(TAG, "IListDataRetrieveListener : onServerDataRetrieve");
-            mList = list;
+            mServerList = list;
+            mServerAnswered = true;
+            // Released before notifyChange: an observer that queries on this thread needs the lock
+            // held by the query that is waiting for the server.
+            mFinished.countDown();
             // Unlike the cache callback, this also calls notifyChange, so observers hear of server
             // data even when it arrives after the waiting query has returned.
             notifyChange();
-            mBegin.countDown();
+            mFirstAnswer.countDown();
         }
 
         @Override
         public void done() {
             Logger.i(TAG, "IListDataRetrieveListener : done");
-            mBegin.countDown();
+            mFinished.countDown();
+            mFirstAnswer.countDown();
         }
 
         @Override
         public void onException(Exception ex) {
             Logger.w(TAG, "IListDataRetrieveListener : onException , " + ex.getMessage());
             ex.printStackTrace();
-            mBegin.countDown();
+            mFinished.countDown();
+            mFirstAnswer.countDown();
         }
 
         @Override
@@ -221,28 +273,24 @@
          * @param forceAccess   forceAccess
          * @return list
          */
-        public List<HashMap<String, String>> listAllData(IListDataRetrieveListener<String> listener, Map<String, Object> queryParamMap, boolean forceAccess) {
-            // Locks the outer provider because mBegin and mList are single fields shared by all
-            // queries.
+        public List<HashMap<String, String>> listAllData(DefaultListener listener, Map<String, Object> queryParamMap, boolean forceAccess) {
+            // Locks the outer provider so that its queries run one after another. The listener must
+            // be a new one for each call, because it keeps the answers it has received.
             synchronized (DefaultCacheDaoListDataProvider.this) {
                 try {
-                    // A fresh latch and a cleared list ensure that only callbacks from this call
-                    // can release it or fill the list.
-                    mBegin = new CountDownLatch(1);
-                    mList = null;
                     DefaultCacheDao.this.list(listener, queryParamMap, forceAccess);
-                    // The timeout result is ignored: if no callback arrives within 10 seconds,
-                    // mList is still null and the query returns null.
-                    mBegin.await(10, TimeUnit.SECONDS);
+                    // If no callback arrives within 10 seconds, the list is null and the query
+                    // returns null.
+                    List<String> rawList = listener.awaitList(mServerWaitTime);
                     List<HashMap<String, String>> result = null;
-                    if (null != mList && !mList.isEmpty()) {
+                    if (null != rawList && !rawList.isEmpty()) {
                         result = new ArrayList<HashMap<String, String>>();
-                        int size = mList.size();
+                        int size = rawList.size();
                         for (int i = 0; i < size; i++) {
                             // An empty string element yields a null map in the result, while one
                             // malformed element makes the whole call return null through the
                             // JSONException branch.
-                            HashMap<String, String> map = DataProviderUtils.Json2Map(mList.get(i));
+                            HashMap<String, String> map = DataProviderUtils.Json2Map(rawList.get(i));
                             result.add(map);
                         }
                     }
